New export profiles should keep the clip's shape when their size is worked out. Today the long and short sides are limited to the preview size separately, each with its own minimum of 640. A square 1080x1080 clip with a 1280x720 preview therefore comes out as 1080x720 before the ratio is corrected, and small clips are forced to 640x640. Clips should shrink or grow as a whole, stay inside the preview where possible, and need 640 only on the long side. The bitrate should also match the frame size actually exported, not the size first asked for.

The export size starts from two pairs of numbers: the long and short side of the preview, and the long and short side of the clip. The present code takes the smaller long side and the smaller short side, raises each to 640 if it falls below, and then orders the two by the clip's aspect ratio. Each side is sensible alone, but nothing ties one to the other, so the pair that comes out need not have the clip's shape at all.

A square clip shows it best. With a 1280x720 preview and a 1080x1080 clip, the long side becomes min(1280, 1080), which is 1080, and the short side becomes min(720, 1080), which is 720. The ratio is 1, so the size built is 1080x720, a 3:2 rectangle for a square picture. That rectangle goes to fitToRatio along with the ratio of 1.

The existing code relies on fitToRatio to repair this. It gets a size and a ratio that contradict each other, and it has to give up one side or the other. If it holds the width, the square clip probably ends at 1080x1080, which is larger than the 720 the preview allows on its short side. If it holds the height, the result is probably 720x720. Which of these happens still has to be checked in that helper, but the size calculation should not depend on the answer.

The minimum has the same flaw from the other direction. A 360x480 clip is below 640 on both sides, so both are raised and the result is 640x640, although the clip's ratio is 0.75. Again the ratio step has to pick a side, and one of the choices makes the picture considerably bigger than the minimum was meant to ask for.

The cure is to use one factor for the whole clip. I compute how much the long side must shrink to fit the preview's long side, and how much the short side must shrink to fit the preview's short side. I take the tighter of the two, and cap it at 1 so that a clip already inside the preview is not enlarged by this step. Both sides are then multiplied by that factor, so they agree with each other apart from rounding to whole pixels.

The minimum has to be a statement about the factor too, and here I have to make a choice. Keeping 640 as the lower bound for both sides with a shared factor would mean bounding the short side, and wide clips would then break out of the preview. A 2400x1080 clip with a 1280x720 preview fits at 1280x576. Raising 576 to 640 would take the long side to about 1422, past the limit of 1280. So I apply the minimum to the long side only, and the short side follows from the shape. That is a visible change, and the Javadoc of computeExportSize has to say so.

The minimum still wins over the preview, as it does in the present order of Math.max around Math.min. If the preview is so small that fitting inside it would leave the long side under 640, the clip is exported with a long side of 640 anyway. The final Math.max in computeScale keeps that precedence, and its comment states it so that nobody swaps the two steps by accident.

With these rules the examples become easy to follow. The 1920x1080 clip with a 1280x720 preview gets a factor of 2/3 on both sides and stays at 1280x720, exactly as today. The 1080x1080 clip gets about 1.19 on the long side and 2/3 on the short side, so the tighter 2/3 applies and the size is 720x720. The 360x480 clip is inside the preview, is then raised by 640/480, and becomes 480x640 in portrait order. In each case the size handed to fitToRatio already has the clip's ratio.

I considered deriving the short side from the aspect ratio instead of scaling the clip's own sides. It would make the agreement with the ratio exact by definition, but it discards the reported height or width, and a clip whose ratio differs from its stored dimensions would silently get a different meaning. Keeping the clip's sides, ordering them by the ratio and leaving fitToRatio as the last step changes less. It remains useful for rounding and for any clip whose ratio and dimensions do disagree.

Division brings one edge case that clamping did not have. A clip that reports 0x0 gives 640x640 today, because the minimum fills both sides. With a plain factor it would divide by zero and end in nonsense. I treat each side as at least 1 before scaling, so such a clip gets a factor of 640 and again lands on 640x640. I also keep each scaled side at 1 or more, so an extremely thin clip cannot round to a side of zero.

The second half of the problem sits in createExportConfig. The bitrate is estimated from exportSize, but the builder receives the width and height of finalSize, which comes out of resolveSize a few lines later. Whenever resolveSize returns something other than what it was asked for, the bitrate belongs to a frame that is never exported. Correcting the shape of the requested size while leaving this in place would only fix half of it.

Moving the estimate below resolveSize would be enough for the numbers, but the same slip could come back, since two sizes would still be in scope next to the builder calls. I prefer a small private ExportFrame that resolves the size and estimates the bitrate from that very result. The builder then takes width, height and bitrate from one object. resolve declares ErrorCodeException, so a failure to resolve is still caught by the existing catch block and still ends in null.

The signature of computeExportSize stays as it is, so a caller elsewhere in the package compiles unchanged. It does get different values for clips that overshoot the preview and differ from its shape, or that are not square and have a short side below 640, which is the purpose of the work. A clip with the preview's ratio and larger than the preview, such as 1920x1080 against 1280x720, gets the same requested size as before as long as the preview's short side is at least 640.

A test should pin the requested sizes for a fixed 1280x720 preview: 1920x1080 stays 1280x720, 1080x1080 gives 720x720, 2400x1080 gives 1280x576, 360x480 gives 480x640, and a clip without dimensions gives 640x640. Allowance may be needed for whatever rounding fitToRatio does at the end. For the bitrate, the useful case is one where the resolved size differs from the requested one, with a check that the estimate is made for the resolved size.

@@ -29,9 +29,16 @@
 
 /**
  * Factory for creating/retrieving VideoProfile export settings.
+ *
+ * A new profile takes its frame size from the clip, which is scaled as a whole to fit the preview
+ * size. The bitrate is estimated for the frame size that is really exported.
  */
 class ExportSettingsFactory {
     private static final String logTag = StringDecoder.decode("", "");
+
+    // Smallest long side of a requested export size. The short side has no minimum of its own,
+    // because raising it alone would change the shape of the picture.
+    private static final int MIN_LONG_SIDE = 640;
 
     /**
      * Returns the saved VideoProfile if one is enabled and available,
@@ -48,33 +55,51 @@
     }
 
     /**
-     * Computes the export size by clamping the clip's size to the preview size,
-     * with a minimum of 640 on each side.
+     * Computes the export size by scaling the clip's size to fit the preview size,
+     * with a minimum of 640 on the long side. Both sides are scaled by the same
+     * factor, so the clip keeps its shape.
      */
     public static Size2 computeExportSize(Context context, VideoClip2 mediaItem) {
         float aspectRatio = mediaItem.getAspectRatio();
 
         Size2 previewSize = ExportSizeHelper.getPreviewSize(context);
-        int maxLongSide = Math.max(previewSize.getWidth(), previewSize.getHeight());
-        int maxShortSide = Math.min(previewSize.getWidth(), previewSize.getHeight());
-
-        int itemLongSide = Math.max(mediaItem.getWidth(), mediaItem.getHeight());
-        int itemShortSide = Math.min(mediaItem.getWidth(), mediaItem.getHeight());
-
-        // Worked example: a 1920x1080 clip with a 1280x720 preview gives long side min(1280, 1920)
-        // = 1280 and short side min(720, 1080) = 720, both above the 640 floor. A 360x480 clip
-        // instead gives 640 on both sides, because the floor applies even when the clip is smaller
-        // than 640.
-        int clampedLong = Math.max(640, Math.min(maxLongSide, itemLongSide));
-        int clampedShort = Math.max(640, Math.min(maxShortSide, itemShortSide));
+
+        // Sides of at least 1 keep the scale finite for a clip that reports no size.
+        int itemLongSide = Math.max(1, Math.max(mediaItem.getWidth(), mediaItem.getHeight()));
+        int itemShortSide = Math.max(1, Math.min(mediaItem.getWidth(), mediaItem.getHeight()));
+
+        // Worked example with a 1280x720 preview: a 1920x1080 clip is scaled by 2/3 to 1280x720,
+        // and a 1080x1080 clip by 2/3 to 720x720. A 360x480 clip is enlarged to 480x640, because
+        // the minimum long side applies even when the clip is smaller than that.
+        float scale = computeScale(previewSize, itemLongSide, itemShortSide);
+        int scaledLong = Math.max(1, Math.round(itemLongSide * scale));
+        int scaledShort = Math.max(1, Math.round(itemShortSide * scale));
 
         // Portrait clips (aspect ratio below 1) put the short side as width. Square and landscape
         // clips put the long side as width, before fitToRatio adjusts to the exact ratio.
         Size2 exportSize = aspectRatio < 1.0f
-            ? new Size2(clampedShort, clampedLong)
-            : new Size2(clampedLong, clampedShort);
+            ? new Size2(scaledShort, scaledLong)
+            : new Size2(scaledLong, scaledShort);
 
         return ExportSizeUtil.fitToRatio(exportSize, aspectRatio);
+    }
+
+    /**
+     * Returns the one factor by which both sides of a clip are scaled for export.
+     */
+    private static float computeScale(Size2 previewSize, int itemLongSide, int itemShortSide) {
+        int maxLongSide = Math.max(previewSize.getWidth(), previewSize.getHeight());
+        int maxShortSide = Math.min(previewSize.getWidth(), previewSize.getHeight());
+
+        // The side that overshoots the preview most decides. The cap of 1 leaves a clip that
+        // already fits at its own size.
+        float fitLong = (float) maxLongSide / itemLongSide;
+        float fitShort = (float) maxShortSide / itemShortSide;
+        float fitScale = Math.min(1.0f, Math.min(fitLong, fitShort));
+
+        // The minimum is applied last, so it wins over a preview that is too small for it.
+        float minScale = (float) MIN_LONG_SIDE / itemLongSide;
+        return Math.max(fitScale, minScale);
     }
 
     private static String buildExportPath(String outputPath) {
@@ -106,8 +131,8 @@
         clip.prepareClip();
 
         float aspectRatio = clip.getAspectRatio();
+        // This is only the requested size; the exported size and its bitrate are settled below.
         Size2 exportSize = computeExportSize(context, clip);
-        int audioBitrate = AudioBitrateHelper.estimateBitrate(exportSize);
         String outputPath = buildExportPath(settings.getOutputDir());
 
         boolean otaEnabled = SettingsStore.isOtaEnabled(context);
@@ -127,14 +152,14 @@
         try {
             // Both size resolution and build can throw ErrorCodeException; the catch below returns
             // null, so getOrCreateConfig can also return null.
-            Size2 finalSize = ExportSizeUtil.resolveSize(context, exportSize.getWidth(), exportSize.getHeight(), aspectRatio);
+            ExportFrame frame = ExportFrame.resolve(context, exportSize, aspectRatio);
             result = new ExportConfigBuilder(context)
                 .setOutputPath(outputPath)
-                .setWidth(finalSize.getWidth())
-                .setHeight(finalSize.getHeight())
+                .setWidth(frame.width)
+                .setHeight(frame.height)
                 .setFrameRate(clip.getFrameRate())
                 .setQuality(SettingsStore.getVideoQuality(context))
-                .setBitrate(audioBitrate)
+                .setBitrate(frame.bitrate)
                 .setClips(Collections.singletonList(clip))
                 .setVideoEnabled(true)
                 .setProfile(codecProfile != null ? codecProfile.profile : -1)
@@ -153,4 +178,28 @@
         ExportSizeUtil.applyProfile(context, result, false);
         return result;
     }
+
+    /**
+     * The frame size an export is written at, with the bitrate estimated for that same size.
+     */
+    private static final class ExportFrame {
+        final int width;
+        final int height;
+        final int bitrate;
+
+        private ExportFrame(Size2 size) {
+            width = size.getWidth();
+            height = size.getHeight();
+            bitrate = AudioBitrateHelper.estimateBitrate(size);
+        }
+
+        /**
+         * Resolves the requested size to the one that is exported, which may differ from it.
+         */
+        static ExportFrame resolve(Context context, Size2 requestedSize, float aspectRatio)
+                throws ErrorCodeException {
+            return new ExportFrame(ExportSizeUtil.resolveSize(
+                context, requestedSize.getWidth(), requestedSize.getHeight(), aspectRatio));
+        }
+    }
 }
